On the nickname screen, pressing the close control or the back key throws away a name the user has typed but not yet saved, without a word. It is an easy slip, since closing looks much like finishing, and the typed name is simply gone.

When the field holds a new, non-empty name, leaving should first ask whether to save it, drop it or keep editing. Saving from there should behave like a normal submit. If the user has changed nothing, including when the screen itself tidied an old saved name, leaving should stay immediate.

The screen has one way to keep a name and two ways to lose it. The Enter or Go action and the button go through submitNickname, which sends a changed name. The iE branch of onClick does nothing except call finish(), and I see no handling of the back key around it, so back presumably falls through to the platform default, which also finishes. Neither route looks at what is in the field.

A plain case shows it. The saved nickname is "Tom_1", the user types "Tommy" and taps the iE view. Today the switch reaches finish(), the activity closes with no request sent, and "Tommy" is lost. Nothing on the way out tells the user that the name was never submitted. With the new behaviour the same tap compares "Tommy" with "Tom_1", finds them different, and puts up a question while the screen stays open.

I want three answers, because two are not enough. Save has to exist, since most people who meet the question meant to save. Discard has to exist, since otherwise the screen becomes a trap. Keep editing covers a mistaken tap. The platform AlertDialog offers exactly three buttons, and cancelling it with back amounts to the third answer, so I use it rather than BaseDialog. That class is used here for the loading indicator, built from a layout resource, and a question in that style would need a new layout.

The awkward part is deciding what counts as unsaved. The obvious candidate is the textEdited field, but it only says that the text has changed at some time. It stays true when a user types a letter and deletes it again, and it is probably set by the screen's own text resets on focus as well, which would have to be checked. A flag of that sort would ask about names nobody altered. Comparing the text itself gives the right answer after an undo.

A direct comparison with userInfo.nickname is not quite right either. The TextWatcher keeps the text to letters, digits, Chinese characters and underscores, and, once the user has edited it, to 12 characters. A nickname saved under looser rules therefore appears in the field in a changed form before the user does anything. If the saved name is "ab c", the field shows "abc". Asking whether to save "abc" would puzzle someone who only looked at the screen and left.

So hasUnsavedNickname runs the saved nickname through stripInvalidChars first and treats a match as unchanged. It then allows for the length limit: when the stripped name is longer than maxNickLength, the field may also hold just its first 12 characters. Take a saved "abcdefghijklmn", 14 characters, shown as "abcdefghijkl". The first comparison fails, the second matches, and leaving is immediate, as it is today. I rely here on the watcher cutting from the end when the text is set by code, which is its probable behaviour and worth pinning in a test.

The price of that rule is small. A user who deliberately deletes the last two characters of such a 14 character name is indistinguishable from one who touched nothing, and gets no question. The alternative is to remember the displayed text at load time and again whenever the screen shortens it, which means extra state that also has to survive the activity being recreated. Deriving the answer from the saved name each time needs no state and gives the same result after recreation.

An empty field is a separate decision. submitNickname refuses empty text with a toast, so offering to save it would lead nowhere. Clearing the field and leaving therefore closes the screen as it does now. I prefer that to a question in which one of the three answers can never work.

There is also the case where no user, or a user without a nickname, was loaded. submitNickname expects userInfo to be loaded, so a Save answer could not be carried out. hasUnsavedNickname answers false in both situations, which keeps today's immediate exit and avoids sending someone from a question into a failure.

Save should feel like the editor action, so it calls showDialog() and then submitNickname(). The loading dialog then closes through the outcomes that already close it, or through the 30 second timer. If the save does not go through, the activity is still open with the typed name in the field, which is the point of asking. Discard calls finish() and nothing more, so the caller receives what it receives from the close control today, with no result set.

Both exits need the same check but end differently. The iE branch calls finish(), whereas the back key should keep going through super.onBackPressed(). I let askBeforeLeaving return true when it has taken charge, and each exit does its own leaving when it returns false. A quick double tap could ask twice, so the method leaves a question that is already showing alone and still reports true.

The question can outlive its purpose. If a submit is still running when the user tries to leave, the success path finishes the activity with the question on screen, and the platform would complain about a leaked window. Dismissing it in onDestroy covers that and any other way the activity ends. One limit remains: Discard cannot recall a request that has already gone out, just as closing the screen cannot recall it today.

Two comments need to follow. The class header says that the Enter or Go action and the button both call submitNickname, and that the loading dialog is shown on the editor action; a third route now does both. The note in the cV branch says a leftover dialog can only come from an earlier editor action, and it may now come from a Save answer too. Existing tests create this activity and look up the fs view in it; creation is not part of this work, so they should see no difference.

A test should load "Tom_1", set the field to "Tommy", click iE and check that the activity is not finishing and an AlertDialog is showing, then do the same with the back key. Discard should finish it, and keep editing should leave "Tommy" in place. Beyond that I would pin the quiet exits: unchanged text, text typed and restored, an empty field, a saved "ab c" shown as "abc", and the 14 character name shown as its first 12.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the saved nickname. onCreate loads the user JSON from preferences into the
  * field. A TextWatcher keeps the text to letters, digits, Chinese characters and underscores, and,
- * once the user has edited it, to 12 characters. The Enter or Go action and the button both call
- * submitNickname, which sends a changed name through requestEditUser; on status 1 the callback
- * saves the user JSON and finishes with result code 100. The loading dialog shown on the editor
- * action is closed by each outcome or by a 30 second timer.
+ * once the user has edited it, to 12 characters. The Enter or Go action, the button and the save
+ * answer of the leave question all call submitNickname, which sends a changed name through
+ * requestEditUser; on status 1 the callback saves the user JSON and finishes with result code 100.
+ * The back key and the iE view ask that question first when the field holds an unsaved name. The
+ * loading dialog shown on the editor action and on the save answer is closed by each outcome or by
+ * a 30 second timer.
  */
 package com.peldavex.mobile.cibn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
     boolean textEdited;//昵称有过编辑吗?
     UserInfo userInfo;
     BaseDialog dialog;
+    /**
+     * The question asked before leaving with an unsaved name; null until it is first shown.
+     */
+    AlertDialog leaveDialog;//离开前的确认对话框
     int selectionStart;//EditText输入的位置
     int selectionEnd;//EditText选中输入的位置
     CharSequence previousText;
@@ -229,6 +237,70 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the field holds a new name that leaving would lose. Empty text counts as no,
+     * because submitNickname refuses it. So does a missing user or nickname, because
+     * submitNickname needs both to be loaded.
+     */
+    final boolean hasUnsavedNickname() {
+        String text = nickNameEdit.getText().toString();
+        if (text.equals("") || userInfo == null || userInfo.nickname == null) {
+            return false;
+        }
+        // The TextWatcher may have changed a saved name without any typing: it strips disallowed
+        // characters, so "ab c" shows as "abc", and it may cut a long name to the limit. Neither
+        // form counts as an edit by the user.
+        String saved = stripInvalidChars(userInfo.nickname);
+        if (text.equals(saved)) {
+            return false;
+        }
+        return saved.length() <= maxNickLength
+                || !text.equals(saved.substring(0, maxNickLength));
+    }
+
+    /**
+     * Asks what to do with an unsaved name. Returns true when the question is on the screen, so
+     * the caller must not leave, and false when there is nothing to ask and the caller may leave
+     * in its own way.
+     */
+    final boolean askBeforeLeaving() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        // A second tap while the question is showing must not stack another one on top.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(nickNameEdit.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the question with its three answers: save, leave without saving, keep editing.
+     * Cancelling the dialog is the same as keeping on editing.
+     */
+    private void showLeaveDialog(String nickname) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("昵称尚未保存");
+        builder.setMessage("是否保存新昵称“" + nickname + "”？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Same steps as the editor action; the screen finishes only if the save succeeds.
+                showDialog();
+                submitNickname();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     /**
@@ -348,6 +420,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can finish the screen while the question is still
+        // showing; closing it here keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
@@ -362,11 +451,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iE:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.cV:
                 // This path calls submitNickname without showDialog, so its dismissDialog calls
-                // can only close a dialog left from an earlier editor action.
+                // can only close a dialog left from an earlier editor action or from an earlier
+                // save answer to the leave question.
                 submitNickname();
                 break;
         }
